Polling of the active downloads list stops for good after one failed load. A failed load queues no further poll, so the list stays frozen, progress stops moving and finished or new tasks never show up. This lasts until the user pulls to refresh, switches tabs or leaves a child screen. A short hiccup should not need a manual refresh. A failed load should be retried automatically, waiting longer after each consecutive failure up to a ceiling, and should give up after a bounded number of attempts. Any restart of the list should begin again with a clean slate.

Today the refresh cycle is a chain. getDatas starts a list task, and when that task's onPostExecute runs it posts run_getDatas with a fixed 1000 ms delay, which calls getDatas again. The post is guarded by `!isErrorOccur && getUserVisibleHint() && isResumed()`. The comment next to it states the consequence plainly: after an error, polling resumes only when a refresh, a visibility change or an emptied back stack calls getDatas. isErrorOccur is read unqualified inside the task subclass, so it is probably a flag the inherited task sets when the load fails.

So the failure path is a dead end. A single bad response leaves nothing queued. The screen keeps showing whatever the last successful load produced, and nothing tells the user it has stopped updating. For a download monitor, whose whole point is to show progress moving, that is the wrong default. Failures here are also often transient: the device is briefly busy or a request times out.

What I want is automatic retry with backoff. After a failed load the next poll is still queued, but with a longer delay than the normal 1000 ms. The delay doubles with each further consecutive failure and is capped, so a device that stays down is not hammered every second. After a fixed number of failed retries in a row, polling stops exactly as it does today and waits for a restart. A successful load clears the failure count and returns to the one-second cadence.

The numbers I pick are a first retry after 2000 ms, doubling per failure, a ceiling of 30000 ms and at most 8 retries. These become named constants beside the fields: POLL_INTERVAL_MS, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS and MAX_RETRY_COUNT. The plain 1000 in postDelayed gets a name as well, because the success path now sits next to the retry path and should read the same way. A single int, mRetryCount, holds the number of consecutive failures since the last success or restart.

I compute the delay with a small loop that doubles from the base and stops once the ceiling is reached, then clamps with Math.min. I do not use a shift. A shift by the attempt number would overflow for large counts. The count is bounded by MAX_RETRY_COUNT anyway, but the loop keeps the helper safe on its own. For attempt 0 it yields 2000, then 4000, 8000 and 16000. Attempt 4 would be 32000, so it is clamped to 30000, and every later attempt stays at 30000.

The decision about what to queue next moves out of onPostExecute into scheduleNextPoll, which takes the failure flag. On success it zeroes mRetryCount and posts run_getDatas after POLL_INTERVAL_MS. On failure it returns without posting if mRetryCount has reached MAX_RETRY_COUNT. Otherwise it takes the delay for the current count, increments the count and posts. It also removes any pending run_getDatas before posting. In the normal flow nothing should be pending at that point, but this keeps the invariant from the file header, at most one queued poll, true by construction rather than by timing.

Take the example of the fourth consecutive failure with the tab visible. Under the present lines nothing is posted, and the list stays frozen until a user action. Under the new lines the count is 3 on entry, so the delay is 16000 ms and the count becomes 4. The ninth consecutive failure finds the count at 8 and queues nothing, which is today's behaviour reached about two and a half minutes later. The total wait is 2000 + 4000 + 8000 + 16000 + 4 × 30000 = 150000 ms. A success anywhere in that run resets the count to 0, and the next poll comes after 1000 ms.

The outer conditions in onPostExecute stay as they are. The cancelled check still returns first. The activity must exist and not be finishing, and the tab must be visible and resumed, or nothing is queued and the count is left alone. A failure while the tab is hidden is therefore not counted, which is right, because the retry chain only exists while someone is looking. The empty-logo update after the block is untouched.

The other half of the feature is resetting the count. Every place that restarts the cycle does the same two things today: mHandler.removeCallbacks(run_getDatas) followed by getDatas(). Those places are the pull-to-refresh listener, the "action_download_switch" and "refresh" broadcasts, onResume, the visible branch of setUserVisibleHint and onFragmentResume. If they kept calling getDatas directly, a restart after the retries were exhausted would start with the count still at 8. That restart's load would get one attempt, and its first failure would stop polling at once. Backoff would effectively be disabled until a load succeeded.

I could add `mRetryCount = 0` at each of those six places. The code already repeats the remove-then-load pair at every one of them, though, so I fold the three steps into one restartPolling method and call it everywhere instead. That makes the rule "a restart forgets earlier failures" impossible to miss at a future restart site. The timer-driven run_getDatas keeps calling getDatas directly, because a retry must not reset the count it is counting. The hide branch of setUserVisibleHint only removes the pending poll and unregisters the receiver. It does not reset, so a tab switch away and back still starts fresh through the visible branch. onSaveInstanceState and onDestroy keep removing callbacks without touching the count.

Threading needs no new care. mRetryCount is touched only in onPostExecute, the lifecycle callbacks, the refresh listener, the back stack listener and the broadcast receiver. All of these run on the main thread, as does the handler created in initialize, so a plain int field is enough. I do not persist the count in the saved state. After recreation, onResume restarts the cycle, and starting that with a clean count is the intended behaviour.

The constructors and anything else callers use keep their names. TaskViewPagerAdapter still builds the fragment with `new ActiveFragment(mContext)`, and the test support still refers to the class. The broadcast protocol, the extras it reads and the saved-state keys stay as they are. The file header and the comment in onPostExecute both describe the old stop-on-error rule, so I rewrite them to describe retry, backoff and the limit. The onRefresh comment now also says that a manual refresh clears the failure count.

A test should pin computeRetryDelay at attempts 0 through 5, expecting 2000, 4000, 8000, 16000, 30000 and 30000. With a paused main looper it should drive onPostExecute through repeated failures. It should check that exactly one run_getDatas is queued each time with the expected delay, and that nothing is queued after the eighth retry. It should also check that a success after two failures queues the 1000 ms poll and zeroes the count, and that a pull-to-refresh or "refresh" broadcast after exhaustion allows a fresh set of eight retries.

@@ -1,9 +1,12 @@
 /*
  * Shows the active download tasks in a pull-to-refresh list and keeps it current by polling.
- * getDatas starts a list task; when it finishes, the task posts run_getDatas one second later, and
- * that calls getDatas again. Pull-to-refresh, onResume, becoming visible, an emptied child back
- * stack and some broadcasts restart the cycle. Each of these first removes any pending
- * run_getDatas, so at most one delayed poll stays queued. A receiver for "action_active"
+ * getDatas starts a list task; when it finishes without error, the task posts run_getDatas one
+ * second later, and that calls getDatas again. When a load fails, the poll is retried after a
+ * delay that doubles with each consecutive failure up to a ceiling, and polling stops after a
+ * limited number of failed retries until the cycle is restarted. Pull-to-refresh, onResume,
+ * becoming visible, an emptied child back stack and some broadcasts restart the cycle through
+ * restartPolling, which removes any pending run_getDatas, so at most one delayed poll stays
+ * queued, and clears the failure count. A receiver for "action_active"
  * broadcasts is registered only while the tab is visible and isViewShown is set. It starts or
  * pauses a download, asks to confirm a delete, or forces an immediate reload.
  */
@@ -69,6 +72,29 @@
     private boolean isViewShown = false;
     private boolean isRoot = true;
 
+    /**
+     * Delay between two polls after a successful load.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest delay ever waited between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Number of consecutive failed loads after which polling stops until the cycle is restarted.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
+    /**
+     * Consecutive failed loads since the last success or restart; zero while loads succeed.
+     */
+    private int mRetryCount = 0;
+
     public ActiveFragment() {
         // getActivity() returns null before the fragment is attached, so mContext is filled in
         // later by onActivityCreated.
@@ -113,10 +139,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Drops the queued poll so the manual refresh does not trigger a second,
-                // overlapping load.
-                mHandler.removeCallbacks(run_getDatas);
-                getDatas();
+                // A manual refresh drops the queued poll, so it does not trigger a second,
+                // overlapping load, and starts again with a clean failure count.
+                restartPolling();
             }
         });
     }
@@ -141,8 +166,7 @@
                 }
 
                 if (action.equalsIgnoreCase("action_download_switch")) {
-                    mHandler.removeCallbacks(run_getDatas);
-                    getDatas();
+                    restartPolling();
                 }
 
                 if (action.equalsIgnoreCase("delete_mission")) {
@@ -156,8 +180,7 @@
                 }
 
                 if (action.equalsIgnoreCase("refresh")) {
-                    mHandler.removeCallbacks(run_getDatas);
-                    getDatas();
+                    restartPolling();
                 }
             }
         };
@@ -180,6 +203,51 @@
     }
 
     /**
+     * Starts a fresh polling cycle: drops the queued poll, forgets earlier failures and loads at
+     * once.
+     */
+    private void restartPolling() {
+        mHandler.removeCallbacks(run_getDatas);
+        mRetryCount = 0;
+        getDatas();
+    }
+
+    /**
+     * Queues the next poll after a finished load. A successful load clears the failure count and
+     * polls again after POLL_INTERVAL_MS; a failed one waits a growing retry delay, and once
+     * MAX_RETRY_COUNT retries in a row have failed nothing is queued until restartPolling runs.
+     */
+    private void scheduleNextPoll(boolean failed) {
+        mHandler.removeCallbacks(run_getDatas);
+
+        if (!failed) {
+            mRetryCount = 0;
+            mHandler.postDelayed(run_getDatas, POLL_INTERVAL_MS);
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = computeRetryDelay(mRetryCount);
+        mRetryCount++;
+        mHandler.postDelayed(run_getDatas, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier consecutive failures:
+     * RETRY_BASE_DELAY_MS doubled once per earlier failure, never above RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The superclass is an inner class of ControllerCGI, so the constructor must use a qualified
      * super call to bind it to the controller instance passed in.
      */
@@ -201,13 +269,12 @@
 
             if (getActivity() != null) {
                 if (!getActivity().isFinishing()) {
-                    // Polling continues only while the activity is alive, error-free and the tab
-                    // resumed and visible. After an error, it resumes only when a refresh, a
-                    // visibility change or an emptied back stack calls getDatas; after a pause,
-                    // onResume calls it.
-                    if (!isErrorOccur && getUserVisibleHint() && isResumed()) {
-                        // delay 1S and get datas
-                        mHandler.postDelayed(run_getDatas, 1000);
+                    // Polling continues only while the activity is alive and the tab resumed and
+                    // visible. A failed load is retried with a growing delay until the retry limit
+                    // is reached; after that, and after a pause, it resumes only when a refresh,
+                    // a visibility change, an emptied back stack or onResume restarts it.
+                    if (getUserVisibleHint() && isResumed()) {
+                        scheduleNextPoll(isErrorOccur);
                     }
                 }
             }
@@ -271,8 +338,7 @@
         super.onResume();
         // Restart polling stopped when the state was saved.
         if (isViewShown && getUserVisibleHint()) {
-            mHandler.removeCallbacks(run_getDatas);
-            getDatas();
+            restartPolling();
         }
     }
 
@@ -289,8 +355,7 @@
                 ContextCompat.registerReceiver(mContext, mReceiver, mIntentFilterAction,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
 
-                mHandler.removeCallbacks(run_getDatas);
-                getDatas();
+                restartPolling();
             }
         } else {
             if (isViewShown) {
@@ -330,8 +395,7 @@
         // Runs when the child back stack becomes empty, meaning the fragment shows its own list
         // again, so it is reloaded at once.
         isRoot = true;
-        mHandler.removeCallbacks(run_getDatas);
-        getDatas();
+        restartPolling();
     }
 
     private FragmentManager.OnBackStackChangedListener getListener() {
